Several waits in the net disk tests can end before the thing they are named for has happened. Two tests start making folders as soon as the root has been entered, although its listing may still be arriving. The saved-file test accepts the file name from any view in the window. The waits for a request's dialog to close are satisfied by whichever dialog came last, even an unrelated one that is already closed. Each wait should end only when the page is really ready or the request really answered, so that passes mean something and failures are not down to timing.

The common fault here is that a wait is a claim about the page, and several of these claims are weaker than their names. When a wait ends too early, the test either goes on against a page that is still changing, or passes without having seen what it is about. Both are bugs in the tests themselves, and both can be read off the conditions.

The clearest case is the root. The upload test and the test about a refused name both wait for "the root" with nothing more than `!content.getDentryStack().isEmpty()`. The delete test waits for "the root loaded" and asks in addition that the `SwipeRefreshLayout` under `R.id.sr_content` is not refreshing. Its comment gives the reason: the root's files come after its folders, and a late answer would list the folder again after the delete.

That reason is not special to deleting. The upload test makes Archive right after its wait, and the refused-name test calls `newFolder(list, "Archive")` right after its own. A listing asked for before the folder existed and answered afterwards can put an older state of the root back on the page. Whether it happens depends only on timing, which is the sort of failure nobody can reproduce.

Take the moment when the stack holds the root and the refresh indicator is still turning. Under the present condition the upload test gets `!false`, so true, and starts making Archive. Under the stricter condition the first half is true and the second half is false, so the wait goes on. Once the indicator stops, both halves are true and the test proceeds. An empty stack gives false either way.

I want that stricter condition in one place, so I put it into a helper, `waitForRoot`, which finds the content view from the activity and evaluates exactly what the delete test evaluates today. Copying the longer condition into the other tests would also work, but separate copies are how the weaker variants came to sit beside the stronger one. A fixed pause is no answer either, because it says nothing about whether the listing has ended.

The saved-file test has a different looseness. Its last wait looks for "report.txt" in the texts of the whole window, and its own comment admits that a match may come from any view and not only a list row. A title or a message that happens to consist of the file name would satisfy a test that is named for the file being listed.

For that I use `waitForRoot` followed by `waitForListed(list, "report.txt", true)`, the check the other tests on this page already make for their names. It wants the name drawn and also present among the page's dentries, so the old text check is still part of it and nothing is loosened. Waiting for the root first also means the dentries are only consulted once the page has entered a folder.

The dialog waits are subtler. Both `newFolder` and the delete test end when `ShadowDialog.getLatestDialog()` is not showing. That asks about whichever dialog was shown last, without asking whether it belongs to the request at hand. In `newFolder` the name dialog is itself a dialog, and pressing its positive button probably closes it straight away. If the page's loading dialog comes up even slightly later, the latest dialog is still the name dialog, and the wait ends before the server has said anything.

With numbers, suppose the name dialog is the only one shown so far. Right after the click the present condition looks at that dialog, finds it closed and returns true. If I note the count of shown dialogs before the click, I get 1. The new condition then sees a count of 1, which is not greater than 1, and returns false. When the loading dialog appears the count is 2, the entry at index 1 is showing, and the answer is still false. Only when that entry closes does it become true.

The delete test has the same gap in a worse form, since the loading dialog is its whole subject. If the delete showed no dialog at all, the latest one would be whatever was left over, possibly from making Archive, and a closed leftover satisfies the check. The test would then pass with nothing to test. Counting just before `onDeleteConfirmed` makes it require that a dialog came up from there on and that it closed.

I considered comparing the latest dialog with the one remembered beforehand. That breaks if the page shows the same dialog object again for each request, which I cannot rule out from these tests. `ShadowDialog.getShownDialogs()` should record every showing, so a reused object still adds an entry. I also considered clearing the shadow's record before each request, but a count leaves the framework's state alone and is enough.

The new wait walks every dialog shown since the count, not just the last one. The latest dialog is always among them once the wait can end, so whatever the old condition demanded is still demanded. It does assume that making a folder shows a dialog while the request runs, whether the name is accepted or refused. The present comment in `newFolder`, that the closing dialog marks the request as answered either way, only makes sense on that assumption. It still has to be checked by running the refused case, because a page that showed none would now run into the wait's limit instead of slipping through.

The order of counting matters. In `newFolder` the count has to be taken after the name dialog is up and before its button is pressed, otherwise the name dialog would count as the request's own, or a loading dialog shown during the click would be missed. In the delete test it has to come after Archive is listed and before the delete is confirmed. I keep both counts directly beside the call they guard and leave a comment at each, since moving them would quietly bring the old weakness back.

The local `content` variable goes from the two tests that only used it for the root wait, while the upload test keeps its own. The final assertion on the two folder names stays as it is, and so do the names under which the dialog waits are reported. What needs confirming afterwards is that all of these tests still pass, and that the delete test fails if the page's loading dialog is temporarily left open or never shown. That second check is the one the present condition can miss.

@@ -143,14 +143,10 @@
 
         final Activity list = PblJobsTest.open(NETDISK + "netdisk_main");
         assertTrue(list instanceof FileListActivity);
-        PblJobsTest.waitFor("the file listed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Looks through the texts of the whole window, so a match may come from any view
-                // and not only a list row.
-                return texts(list.getWindow().getDecorView()).contains("report.txt");
-            }
-        });
+        waitForRoot(list);
+        // The name must be drawn and also be among the page's dentries, so the same text in some
+        // other view of the window is not enough.
+        waitForListed(list, "report.txt", true);
     }
 
     @Test
@@ -216,6 +212,41 @@
         });
     }
 
+    /** Waits until the list page has entered the root and the root's listing has ended. */
+    private static void waitForRoot(Activity list) throws Exception {
+        final FileListContent content = (FileListContent) list.findViewById(R.id.netdisk_file_list_content);
+        PblJobsTest.waitFor("the root loaded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The root's files come after its folders, so a non-empty stack alone is too early:
+                // a late answer would list the root again as it was before the test changed it.
+                return !content.getDentryStack().isEmpty()
+                        && !((SwipeRefreshLayout) content.findViewById(R.id.sr_content)).isRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Waits until at least one dialog has come up after the first shownBefore ones, and all that
+     * came up after them are closed again.
+     */
+    private static void waitForDialogsClosed(String what, final int shownBefore) throws Exception {
+        PblJobsTest.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int shown = ShadowDialog.getShownDialogs().size();
+                for (int i = shownBefore; i < shown; i++) {
+                    if (ShadowDialog.getShownDialogs().get(i).isShowing()) {
+                        return false;
+                    }
+                }
+                // No new dialog yet means the request's own dialog is still to come, not that it
+                // has closed.
+                return shown > shownBefore;
+            }
+        });
+    }
+
     /** Taps the row that shows the text. */
     private static void tapRow(View view, String text) {
         // The TextView check sends the click to the row rather than a clickable label; the walk
@@ -264,14 +295,7 @@
         Files.write(local.toPath(), bytes);
         final FileListActivity list = (FileListActivity) PblJobsTest.open(NETDISK + "netdisk_main");
         final FileListContent content = (FileListContent) list.findViewById(R.id.netdisk_file_list_content);
-        PblJobsTest.waitFor("the root", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A non-empty dentry stack means the root has been entered before anything is made
-                // in it.
-                return !content.getDentryStack().isEmpty();
-            }
-        });
+        waitForRoot(list);
         // Makes Archive through setUserTyped; it becomes the target of the move below.
         list.setUserTyped("Archive");
         waitForListed(list, "Archive", true);
@@ -346,26 +370,15 @@
     @Test
     public void theLoadingDialogIsGoneOnceADeleteEnds() throws Exception {
         final FileListActivity list = (FileListActivity) PblJobsTest.open(NETDISK + "netdisk_main");
-        final FileListContent content = (FileListContent) list.findViewById(R.id.netdisk_file_list_content);
-        // the root's files come after its folders: a late answer would list the folder again after the delete
-        PblJobsTest.waitFor("the root loaded", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !content.getDentryStack().isEmpty() && !((SwipeRefreshLayout) content.findViewById(R.id.sr_content)).isRefreshing();
-            }
-        });
+        waitForRoot(list);
         list.setUserTyped("Archive");
         waitForListed(list, "Archive", true);
+        // Only dialogs shown from here on belong to the delete; one left over from making Archive
+        // must not pass for it.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         list.onDeleteConfirmed(listed(list, "Archive"));
         waitForListed(list, "Archive", false);
-        PblJobsTest.waitFor("the loading dialog dismissed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The latest dialog here is the one shown while deleting; it must close once the
-                // delete ends.
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        waitForDialogsClosed("the loading dialog dismissed", shownBefore);
     }
 
     /** Makes a folder through the upload menu's "new folder" dialog and waits until the page is no longer busy with it. */
@@ -378,27 +391,18 @@
         MaterialDialog dialog = (MaterialDialog) ((DialogFragment) list.getFragmentManager()
                 .findFragmentByTag("create_folder_dialog_tag")).getDialog();
         dialog.getInputEditText().setText(name);
+        // The name dialog is counted here already, so its own closing does not end the wait. The
+        // dialog shown after it closes once the request is answered, whether the folder was made
+        // or refused.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        PblJobsTest.waitFor(name + " made or refused", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The dialog closing marks the request as answered, whether the folder was made or
-                // refused.
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        waitForDialogsClosed(name + " made or refused", shownBefore);
     }
 
     @Test
     public void aFolderIsMadeAfterANameAlreadyTakenWasRefused() throws Exception {
         Activity list = PblJobsTest.open(NETDISK + "netdisk_main");
-        final FileListContent content = (FileListContent) list.findViewById(R.id.netdisk_file_list_content);
-        PblJobsTest.waitFor("the root", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !content.getDentryStack().isEmpty();
-            }
-        });
+        waitForRoot(list);
         newFolder(list, "Archive");
         waitForListed(list, "Archive", true);
         newFolder(list, "Archive"); // the server refuses the name, it is taken
